When the WeChat login fails on the launch screen, the progress area says "微信登录失败, 点击重试", but tapping it does nothing. If the login was started from the button, that button is already hidden, so the user has no way to try again. Tapping the failure prompt should retry the login the same way a tap on the login button does. A load-error retry target left over from earlier should not survive into a new login.

`showLoginFailure` runs only when the login state is 3. It fills the bar to 100, shows `statusText` with "微信登录失败, 点击重试" and makes `progressContainer` visible. Unlike `showLoadError`, it never gives the container a click listener, so the "click to retry" text promises something that does not exist. This is worst when the failure is reached from the animation's end. `onWechatLoginClick` has already set `wxLoginButton` to GONE before it authorizes, so the user ends up facing a prompt that ignores taps and has no login button to use.

I want the prompt to become a retry target, as the load error already is. Tapping it should first clear its own listener, so repeated taps cannot stack logins. It should then hide the progress container, make `wxLoginButton` visible again and call `performClick` on it. I prefer this to calling `onWechatLoginClick` directly. The `privacyRequired` value and the checkbox it needs are captured only inside the button's own listener, and going through the button runs exactly the same checks as a manual tap. Making the button visible before the click matters. If a check stops the login, such as consent not being ticked or the closed-account check, `onWechatLoginClick` returns without hiding the button, so the user can fix the issue and tap again. If the checks pass, that method hides the button itself and starts a new progress animation, which shows the container again. If the layout has no `wxLoginButton`, nothing can be clicked again. In that case the tap falls back to `onRetryClick`, which reloads the splash with a reinitialized SDK.

The second place is `onWechatLoginClick`. `showLoadError` may earlier have made the container a retry target for the splash load, or the new login prompt may have set its own listener there instead. Once a login actually starts authorizing, neither should stay active. Otherwise a tap on the progress bar during a pending login could start a splash reload or a second login on top of it. So I clear the container's click listener right before `authorize`, next to where the button is hidden.

Take an example. The user taps login, the animation ends, and the state is then 3. Today the prompt appears and taps on it do nothing. With the change, a tap hides the container, shows the button and performs its click. The state is 3, not 2, so the login runs again and a fresh animation starts. Now take the failure path in `handleSplashResult`, where the button is already visible next to the prompt. There, tapping the prompt behaves the same as tapping the button.

A test should pin down three things. After a state-3 failure, a tap on `progressContainer` starts a new login and the button's checks still apply. A second tap while the state is 2 does nothing. A load-error listener no longer fires once a login has begun.

@@ -319,6 +319,28 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The prompt asks for a tap, so the whole container becomes the retry target, just as it
+        // does for a load error.
+        progressContainer.setOnClickListener(view -> onLoginRetryClick());
+    }
+
+    /**
+     * 微信登录失败后点击重试
+     */
+    private void onLoginRetryClick() {
+        // The listener is removed first so that repeated taps can't start several logins.
+        progressContainer.setOnClickListener(null);
+        if (wxLoginButton == null) {
+            // Without a login button there is nothing to tap again, so the splash load is retried
+            // with a reinitialized SDK instead.
+            onRetryClick();
+            return;
+        }
+        // The button is shown again so that a login stopped by one of its checks still leaves it
+        // on screen; the click runs the same checks and authorization as a manual tap.
+        progressContainer.setVisibility(View.GONE);
+        wxLoginButton.setVisibility(View.VISIBLE);
+        wxLoginButton.performClick();
     }
 
     /**
@@ -571,6 +593,9 @@
             return;
         }
 
+        // A retry target left by a load error or a login failure must not fire while this login
+        // is pending.
+        progressContainer.setOnClickListener(null);
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
